The address-and-invoice test repeats the same picker round trip twice. Each time it clicks a row, takes the intent started for a result, and answers it with result code 1 and a "keyObject" extra. Result code 1, which stands for a successful pick, is written out at each call. I want that round trip in one place so every picker a test drives answers the same way. Every existing check must stay.

Today `addressAndInvoicePickedFromTheirListsAreShown` drives two pickers with the same three steps. First it clicks the row, either the address icon's parent or the `ttal_order_submit_invoice` row. Then it reads `shadowOf(activity).getNextStartedActivityForResult().intent`. Finally it calls `shadowOf(activity).receiveResult(intent, 1, new Intent().putExtra("keyObject", ...))`. The literal result code 1 appears twice, and the comment explaining that 1 means a picked address sits beside only one of the calls. If the screen's idea of a successful pick changed, or another picker test were added, the round trip would be copied again and could drift.

I want one private helper next to `text()`. It clicks a given row, takes the intent the activity started for a result, answers it with code 1 and the caller's data, and returns the launch intent. It returns the intent because the address half still checks `keyChoose` on it. The caller builds the data intent, `new Intent().putExtra("keyObject", address)`, exactly as it does now. That keeps the extra's key visible in the test, and I don't have to guess whether the entity classes go in as Serializable or Parcelable. I considered making the helper take the entity and build the extra itself, but that would need one of those types in the signature, and I would rather not rely on either. The helper declares `throws Exception` like the test methods, because `click` from `MallTestSupport` may throw a checked exception.

One ordering change follows. The `keyChoose` assertion now runs after the result has been delivered rather than between the click and the result. It only reads an extra on the launch intent, and `receiveResult` does not touch that intent, so the check is just as strong. The `DeliverAddressInfo` and `InvoiceInfo` objects are now built before their row is clicked instead of after. They are plain data, so nothing about the screen depends on that. The invoice launch intent was never inspected, so its return value is simply ignored. If a click starts no activity, `getNextStartedActivityForResult()` returns null and the `.intent` access fails, the same as today.

Take the address pick as an example. Before, the test clicked the row, got the picker intent and asserted `keyChoose` was true. It then built an address with id "201" and house number "Dock 7", delivered it with code 1, and expected `tv_order_submit_address` to contain "Dock 7". After, it builds the same address, `pick` clicks, delivers with code 1 and hands back the picker intent. The `keyChoose` and "Dock 7" assertions then give the same outcome. For the invoice, "Sample Works Ltd" is still delivered under `keyObject` with code 1, and the row's `getArrowText()` is still compared to that name.

The comments next to the calls need small adjustments. The address-row comment has to cover what the test still fills in, and the result-code note moves into the helper's javadoc. None of the assertions are dropped or loosened.

@@ -109,6 +109,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a row that starts a picker for a result, answers that picker with result code 1 (a
+     * picked entry) and the given data, and returns the intent the picker was started with.
+     */
+    private Intent pick(View row, Intent data) throws Exception {
+        click(row);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, 1, data);
+        return picker;
+    }
+
     @Test
     public void buyNowShowsPreviewAndDefaultAddressThenGoesToTheCashierAndOrderStaysUnpaid() throws Exception {
         login(PHONE);
@@ -185,29 +196,25 @@
     public void addressAndInvoicePickedFromTheirListsAreShown() throws Exception {
         login(PHONE);
         open();
-        // The address row is clicked through the icon's parent, so the icon must stay a direct
-        // child of the clickable row.
-        click((View) activity.findViewById(R.id.iv_order_submit_address_icon).getParent());
-        Intent pickAddress = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The address picker must be started with keyChoose set to true.
-        assertTrue(pickAddress.getBooleanExtra("keyChoose", false));
+        // The picked address goes back under keyObject; only id and house number are filled.
         DeliverAddressInfo address = new DeliverAddressInfo();
         address.setId("201");
         address.setHouseNumber("Dock 7");
-        // Result code 1 with the address under keyObject counts as a picked address; only id and
-        // house number are filled.
-        shadowOf(activity).receiveResult(pickAddress, 1, new Intent().putExtra("keyObject", address));
+        // The address row is clicked through the icon's parent, so the icon must stay a direct
+        // child of the clickable row.
+        Intent pickAddress = pick((View) activity.findViewById(R.id.iv_order_submit_address_icon).getParent(),
+                new Intent().putExtra("keyObject", address));
+        // The address picker must be started with keyChoose set to true.
+        assertTrue(pickAddress.getBooleanExtra("keyChoose", false));
         assertTrue(text(R.id.tv_order_submit_address).contains("Dock 7"));
 
         // Laid out again so the invoice row is bound before it is clicked.
         layout(activity.findViewById(R.id.rcv_order_submit));
-        click(activity.findViewById(R.id.ttal_order_submit_invoice));
-        Intent pickInvoice = shadowOf(activity).getNextStartedActivityForResult().intent;
         InvoiceInfo invoice = new InvoiceInfo();
         invoice.setName("Sample Works Ltd");
         // The invoice name is fed back under keyObject and must appear as the invoice row's arrow
         // text.
-        shadowOf(activity).receiveResult(pickInvoice, 1, new Intent().putExtra("keyObject", invoice));
+        pick(activity.findViewById(R.id.ttal_order_submit_invoice), new Intent().putExtra("keyObject", invoice));
         assertEquals("Sample Works Ltd", ((TextTextArrowLayout) activity.findViewById(R.id.ttal_order_submit_invoice)).getArrowText());
     }
 }
